Preloading an image into Glide's cache always decodes it at its original size. The view that later shows the image asks for it at its own size, so that decode is not what the view reuses. The view only gets the fetched bytes back and has to decode them again, which costs the time the preload was meant to save.

Callers who know the target size should be able to preload a URL or a Uri at that width and height. Existing preload calls must behave exactly as they do now.

Today `preloadUri` and `preloadUrl` build a Glide request from the model and the options, attach the optional listener through `withListener`, and call `preload()` with no arguments. In the Glide versions that have this method, `preload()` is shorthand for preloading at `Target.SIZE_ORIGINAL` in both dimensions. So whatever is fetched is decoded at the image's full size.

The comment above `preloadUri` says a later request with the same model and options can be served from the cache. That is only partly true. Glide keys decoded resources by size as well as by model and options, both in memory and in the resource part of the disk cache.

When `loadUrl` later puts the same URL into an `ImageView`, the view request is sized to the view. Take a 300 by 300 view. Its key differs from the full-size preload, so the decoded result is not reused. At best the request finds the fetched source data on disk and decodes it again.

A concrete case makes this clear. Say a caller runs `preloadUrl(context, options, url, listener)` on a photo that is 1200 by 900 pixels. The cache then holds a 1200 by 900 decode. A following `loadUrl(view, options, url, listener)` on a 300 by 300 view asks for a 300 by 300 resource, which is not in memory. Glide reads the cached bytes, downsamples and decodes again before anything appears. With a sized preload at 300 by 300 and the same options, including the transformation the view applies, the decoded resource is already there for that key. The view can be filled straight from memory.

The smallest change that fits is to give both preload methods a variant that takes a width and a height and passes them to Glide's `preload(int, int)`. The existing four-argument methods delegate to the new ones with `Target.SIZE_ORIGINAL` for both sizes. That is exactly what `preload()` did, so callers that pass no size keep the same request, listener handling and cache behaviour. `Target` is already imported for the listener callbacks, so no new import is needed.

I considered putting the size into `RequestOptions` through `override(width, height)` and telling callers to build their options that way. That works for a preload. But if the same options object is then reused for the view request, it forces that size on the view too, and it mixes a cache-warming concern into options shared with `loadUri` and `loadUrl`. Passing the size only to the preload keeps the view path as it is.

I also considered changing `loadImage` so that its cache-only branch, used when the view is null, takes a size. `loadImage` picks options for the caller, so any size it uses is a guess. I leave it as it is and only make its comment say plainly that this branch preloads at the original size. Callers that want a sized preload can call the sized `preloadUrl` or `preloadUri` with their own options.

On edge cases: Glide accepts only positive dimensions or `Target.SIZE_ORIGINAL`. The preload target is probably built through Glide's custom target, which rejects anything else with an `IllegalArgumentException`. I let that surface rather than clamp or silently fall back to the original size. A zero or negative size is almost certainly a caller measuring a view before layout, and quietly preloading the full image would hide that mistake. The javadoc on the new methods states the rule.

The other caveat concerns the cache key. Matching the size alone is not always enough. `into(view)` probably adds a default transformation based on the view's scale type when the options carry none, for example an optional fit-centre for the default scale type. The preload request does not get that. So a caller who wants the memory hit must also put the same transformation into the options they pass to both calls. I write this into the comment so it does not repeat the over-promise of the current one.

The listener wiring does not change. `withListener` still returns the request untouched for a null listener and otherwise reports `onLoaded` or `onFailed`. A sized preload therefore tells its listener the outcome exactly as the unsized one does. `CITCoreActivity` calls `preloadUri` and `preloadUrl` with four arguments, and `HBImageView` calls `loadImage`. Both keep compiling, and `CITCoreActivity` keeps getting original-size preloads.

A test should check three things. The four-argument preload methods still issue a preload at `Target.SIZE_ORIGINAL` in both dimensions. A sized preload followed by a load of the same model, options and size is served from memory. A dimension of zero is rejected instead of being turned into a full-size load.

@@ -42,13 +42,31 @@
     }
 
     public static void preloadUri(Context context, RequestOptions options, Uri uri, LoadListener listener) {
-        // preload() fetches into Glide's caches with no view, so a later request with the same
-        // model and options can be served from the cache.
-        withListener(Glide.with(context).load(uri).apply(options), listener).preload();
+        preloadUri(context, options, uri, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, listener);
+    }
+
+    /**
+     * Preloads uri decoded at width x height pixels, the size the view that later shows it will
+     * ask for. Each dimension must be positive or Target.SIZE_ORIGINAL.
+     */
+    public static void preloadUri(Context context, RequestOptions options, Uri uri, int width, int height, LoadListener listener) {
+        // preload() fetches into Glide's caches with no view. Glide keys decoded images by size,
+        // options and transformation as well as by model, so only a later request that matches
+        // all of them is served from memory; any other request reuses the fetched data at best
+        // and decodes it again.
+        withListener(Glide.with(context).load(uri).apply(options), listener).preload(width, height);
     }
 
     public static void preloadUrl(Context context, RequestOptions options, String url, LoadListener listener) {
-        withListener(Glide.with(context).load(url).apply(options), listener).preload();
+        preloadUrl(context, options, url, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, listener);
+    }
+
+    /**
+     * Preloads url decoded at width x height pixels, the size the view that later shows it will
+     * ask for. Each dimension must be positive or Target.SIZE_ORIGINAL.
+     */
+    public static void preloadUrl(Context context, RequestOptions options, String url, int width, int height, LoadListener listener) {
+        withListener(Glide.with(context).load(url).apply(options), listener).preload(width, height);
     }
 
     /** Loads url into view (or only into the cache when view is null), with placeholder shown meanwhile and on error. */
@@ -56,8 +74,8 @@
         // One drawable serves as both placeholder and error image, so after a failed load the view
         // keeps showing the placeholder.
         RequestOptions options = new RequestOptions().placeholder(placeholder).error(placeholder);
-        // With no view, the image goes only to the cache through preloadUrl, and the listener is
-        // still told the outcome.
+        // With no view, the image goes only to the cache through preloadUrl at its original size,
+        // and the listener is still told the outcome.
         if (view == null) {
             preloadUrl(context, options, url, listener);
         } else {
